The servers tab only refreshes the server list and news when the fragment resumes. A user who keeps the tab open sees player counts that never change. If they come back within the five-second gap after a previous result, the refresh is skipped and nothing tries again until the next resume. A response with an empty body or unparsable data does not advance the throttle and never leads to a retry either.

While the tab is in the foreground, both lists should keep themselves current. Online data should refresh every 30 seconds and news every five minutes. Failed or throttled loads should retry as soon as the gap allows. Nothing should run while the tab is paused.

Today the only trigger for loading is onResume, which calls loadOnlineAPI and loadNewsAPI once each. Both methods compare the static NextOnlineAPILoadTime or NextNewsAPILoadTime with System.currentTimeMillis(). If the stored time is still in the future, they log "Next request will be allowed in %d seconds" and return. Nothing remembers that a load was wanted. A resume at t=12000 after a response at t=10000 sets nothing in motion: the throttle opens at 15000, but no request goes out until the user leaves the tab and returns. Once a request succeeds, the data is never refreshed while the tab stays visible. The online counts and the players-today figure are exactly the numbers a user watches on this screen.

The response paths also have a gap. When response.body() is null, or when parseFromModel returns null, the callback logs and returns. It leaves the throttle untouched, and the comment says so. That was harmless when only a resume could trigger a retry. It also means a bad response leads to no second attempt until the next resume.

I want a small scheduler inside the fragment, tied to its resumed state. I use a main-looper Handler and two Runnable fields, one per API, that simply call loadOnlineAPI and loadNewsAPI. A single helper, scheduleRefresh(task, delay), removes any pending copy of that task and then posts it again with the given delay, clamped to zero. Removing first matters. A resume, a throttled call and a finished request can each ask for the next run, and there must only ever be one pending run per API.

I gate scheduling on my own boolean rather than on isResumed(). It is set in onResume before the two loads and cleared in onPause, where both tasks are also removed from the handler. Whether Fragment.isResumed() already reports true inside onResume is probably the case in current AndroidX, but a field I control removes the question. Callbacks that arrive while paused therefore schedule nothing. The next onResume calls the loads directly, which either send a request or, if the throttle is closed, schedule one for when it opens. onPause always runs before onDestroyView, so a pending task can never fire against a destroyed binding.

For the intervals I keep the existing four 5000 ms constants as they are: they still define the throttle and the retry gap after failures. I add two refresh intervals, 30000 ms for the online API and 300000 ms for news. Player counts change constantly. News changes rarely, and polling it at the online rate would waste requests. Both intervals are longer than the 5000 ms success gap. So when a scheduled run fires, the throttle check `NextOnlineAPILoadTime > currentTime` is false and the request goes out. The throttle still works as before for users who flip between tabs quickly.

In the throttled branch, the log line stays and the return stays. Before returning, the load now schedules itself for `NextOnlineAPILoadTime - currentTime` (or the news equivalent). Take the t=12000 resume again: the log still prints "3 seconds" by integer division, and a run is posted 3000 ms later. At t=15000 the strict comparison 15000 > 15000 is false and the request is sent. The handler uses uptime while the throttle uses wall-clock time, so the run might occasionally fire a millisecond early. In that case the throttled branch logs "0 seconds" and reschedules for the tiny remainder, so it corrects itself without special handling.

Polling introduces a case that barely existed before: a scheduled run, or a resume, while the previous call is still in flight. Today a second loadOnlineAPI would overwrite mOnlineAPIRequest. onDestroyView could then cancel only the newer call, and two callbacks would each update the adapter. I add an early return when the request field is non-null. This is not a general guard added for its own sake. It follows from the scheduler: the in-flight call's callback is what schedules the next run, so skipping is correct and nothing is lost. The callbacks already set the field back to null first, so the check clears as soon as a result or failure arrives.

To keep the failure handling in one place, I add onOnlineAPIFailed and onNewsAPIFailed. Each sets the matching Next…LoadTime to now plus the fail delay and schedules a retry after that same delay. onFailure calls it for calls that were not cancelled, replacing the direct assignment it has today. The null-body and invalid-data branches now call it too, and I rewrite the null-body comment to say such a response counts as a failed request. Cancelled calls still skip everything. Their comment in the online callback gets "nor rescheduled" so it stays true, and the news comment gets "schedule a retry" so it still mirrors it. The null-context branch stays as it is: the fragment is detached, nothing should be scheduled, and its comment about the next resume retrying at once is still accurate.

The success paths keep the existing order. The data is stored in Launcher, the adapter is updated, then updateBonus and updateTodayPlayers run for the online API, and the throttle time is set. Only then is the next run scheduled after the refresh interval. For a success at t=10000, the throttle opens at 15000 and the next poll runs at t=40000. Before, nothing ran until a resume. For a failure at t=10000, both old and new code set the throttle to 15000, but now a retry also runs at 15000 if the tab is still resumed.

A side effect worth stating is that updateBonus and updateTodayPlayers now run every 30 seconds while the tab is visible, not only on resume. updateTodayPlayers cancels a running animation before setting new values and animates from the saved "players_today" count to the current one. So a poll that moves the count from 1500 to 1520 animates only that small step. A poll that returns the same count animates 1500 to 1500, which has no visible effect. updateBonus calls into HomeActivity. That is probably cheap, but it is a new frequency for that call and should be checked.

I considered putting the retry logic into onResume, for example by retrying there on a timer. But onResume is exactly the place that cannot help while the user sits on the tab. Driving the next run from the outcome of the previous one keeps one loop per API, with no overlap, and makes the throttle the only timing authority besides the two intervals. Another idea was to shorten the throttle and let resumes do the work, but that only changes behaviour when the user moves between tabs.

No public names change. findFragment, TAG, the constructor and the fragment tag that HomeActivity uses when replacing the page fragment all stay. The preference keys, the API URLs and the parsing calls are untouched. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down. A successful online response while resumed posts exactly one run 30000 ms later, and 300000 ms for news. A failure, a null body or unparsable data sets the throttle to now plus 5000 and posts a run after 5000 ms. A load during a closed throttle posts a run for the remaining time. A load while a request is in flight sends nothing. After onPause no run is pending and callbacks post nothing. A cancelled call neither throttles nor schedules.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     private static final long LOAD_NEWS_API_DELAY_SUCCESS = 5000;
     private static final long LOAD_NEWS_API_DELAY_FAIL = 5000;
     /**
+     * While the tab stays resumed, a successful result schedules the next refresh after these
+     * intervals. Failures and unusable responses retry after the matching fail gap instead.
+     */
+    private static final long ONLINE_API_REFRESH_INTERVAL = 30000;
+    private static final long NEWS_API_REFRESH_INTERVAL = 300000;
+    /**
      * Static, so the throttle outlives fragment recreation and is shared by every instance. The
      * starting value 0 lets the first request go out at once.
      */
@@ -86,6 +94,15 @@
      * pause and resume it with the fragment.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Posts the scheduled refreshes on the main thread. Pending tasks are removed in onPause, and
+     * mAutoRefresh is only true between onResume and onPause, so refreshes run only while the tab
+     * is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineRefreshTask = this::loadOnlineAPI;
+    private final Runnable mNewsRefreshTask = this::loadNewsAPI;
+    private boolean mAutoRefresh;
 
     public static OurServersFragment findFragment(@NonNull FragmentManager fm) {
         return (OurServersFragment) fm.findFragmentByTag(TAG);
@@ -126,6 +143,11 @@
         if (mAnimator != null) {
             mAnimator.pause();
         }
+
+        // Stop the periodic refresh; onResume starts it again.
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mOnlineRefreshTask);
+        mRefreshHandler.removeCallbacks(mNewsRefreshTask);
     }
 
     @Override
@@ -136,8 +158,10 @@
             mAnimator.resume();
         }
 
+        mAutoRefresh = true;
+
         // onResume follows onViewCreated, so the adapters already exist when results arrive.
-        // Whether a request is actually sent depends on the throttle.
+        // If the throttle is still closed, the load is scheduled for when it opens.
         loadOnlineAPI();
         loadNewsAPI();
     }
@@ -214,6 +238,13 @@
         // "3 seconds" and returns. At 15000 the check fails and the request is sent.
         if (NextOnlineAPILoadTime > currentTime) {
             Logger.warn("Next request will be allowed in %d seconds", (NextOnlineAPILoadTime - currentTime) / 1000);
+            // Instead of waiting for the next resume, try again as soon as the throttle opens.
+            scheduleRefresh(mOnlineRefreshTask, NextOnlineAPILoadTime - currentTime);
+            return;
+        }
+
+        // A call is still in flight; its callback schedules the next refresh.
+        if (mOnlineAPIRequest != null) {
             return;
         }
 
@@ -231,10 +262,11 @@
                     return;
                 }
 
-                // Retrofit leaves the body null for unsuccessful HTTP responses. This path also
-                // leaves the throttle untouched.
+                // Retrofit leaves the body null for unsuccessful HTTP responses. Such a response
+                // counts as a failed request: the throttle advances and a retry is scheduled.
                 if (response.body() == null) {
                     Logger.error("Error: Body is null! (Online API)");
+                    onOnlineAPIFailed();
                     return;
                 }
 
@@ -242,6 +274,7 @@
 
                 if (data == null) {
                     Logger.error("Error: Invalid data! (Online API)");
+                    onOnlineAPIFailed();
                     return;
                 }
 
@@ -261,18 +294,19 @@
                 // The gap is measured from when the response arrives, not from when the request
                 // was sent.
                 NextOnlineAPILoadTime = System.currentTimeMillis() + LOAD_ONLINE_API_DELAY_SUCCESS;
+                scheduleRefresh(mOnlineRefreshTask, ONLINE_API_REFRESH_INTERVAL);
             }
 
             @Override
             public void onFailure(@NonNull Call<OnlineModel> call, @NonNull Throwable throwable) {
                 mOnlineAPIRequest = null;
 
-                // Calls cancelled by onDestroyView are neither logged nor throttled.
+                // Calls cancelled by onDestroyView are neither logged, throttled nor rescheduled.
                 if (!call.isCanceled()) {
                     Logger.error("Error: Response error! (Online API)");
                     Logger.recordException(throwable);
 
-                    NextOnlineAPILoadTime = System.currentTimeMillis() + LOAD_ONLINE_API_DELAY_FAIL;
+                    onOnlineAPIFailed();
                 }
             }
         });
@@ -290,6 +324,11 @@
 
         if (NextNewsAPILoadTime > currentTime) {
             Logger.warn("Next request will be allowed in %d seconds", (NextNewsAPILoadTime - currentTime) / 1000);
+            scheduleRefresh(mNewsRefreshTask, NextNewsAPILoadTime - currentTime);
+            return;
+        }
+
+        if (mNewsAPIRequest != null) {
             return;
         }
 
@@ -308,6 +347,7 @@
 
                 if (response.body() == null) {
                     Logger.error("Error: Body is null! (News API)");
+                    onNewsAPIFailed();
                     return;
                 }
 
@@ -315,6 +355,7 @@
 
                 if (data == null) {
                     Logger.error("Error: Invalid data! (News API)");
+                    onNewsAPIFailed();
                     return;
                 }
 
@@ -328,22 +369,50 @@
                 }
 
                 NextNewsAPILoadTime = System.currentTimeMillis() + LOAD_NEWS_API_DELAY_SUCCESS;
+                scheduleRefresh(mNewsRefreshTask, NEWS_API_REFRESH_INTERVAL);
             }
 
             @Override
             public void onFailure(@NonNull Call<NewsModel> call, @NonNull Throwable throwable) {
                 mNewsAPIRequest = null;
 
-                // Mirrors the online callback: only real failures are logged and delay the next
-                // attempt.
+                // Mirrors the online callback: only real failures are logged, delay the next
+                // attempt and schedule a retry.
                 if (!call.isCanceled()) {
                     Logger.error("Error: Response error! (News API)");
                     Logger.recordException(throwable);
 
-                    NextNewsAPILoadTime = System.currentTimeMillis() + LOAD_NEWS_API_DELAY_FAIL;
+                    onNewsAPIFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Advances the online throttle by the fail gap and retries once it opens, if still resumed.
+     */
+    private void onOnlineAPIFailed() {
+        NextOnlineAPILoadTime = System.currentTimeMillis() + LOAD_ONLINE_API_DELAY_FAIL;
+        scheduleRefresh(mOnlineRefreshTask, LOAD_ONLINE_API_DELAY_FAIL);
+    }
+
+    private void onNewsAPIFailed() {
+        NextNewsAPILoadTime = System.currentTimeMillis() + LOAD_NEWS_API_DELAY_FAIL;
+        scheduleRefresh(mNewsRefreshTask, LOAD_NEWS_API_DELAY_FAIL);
+    }
+
+    /**
+     * Replaces any pending run of the task with one after the given delay. Nothing is posted
+     * while the fragment is paused; onResume loads again directly.
+     */
+    private void scheduleRefresh(Runnable task, long delay) {
+        mRefreshHandler.removeCallbacks(task);
+
+        if (!mAutoRefresh) {
+            return;
+        }
+
+        mRefreshHandler.postDelayed(task, Math.max(0, delay));
     }
 
     private void updateBonus() {
